The photo feed can only grow. It has no way to start over from the first page, so a screen cannot offer "reload" or pull-to-refresh. Once a short page has arrived, nothing new is ever fetched again.

I want a public way to throw away the loaded photos and load the feed again from page 1, with the same settings the feed was set up with. A reply still in flight from before the reload must not land in the fresh list.

Delete and report currently remove items by a remembered index, which goes wrong once the list can change underneath them. They should remove the right photo no matter where it now sits.

Today the feed's paging state lives in three fields: `page`, `stop` and `inProgres`. The load-more callback built in `setupFeed` returns at once when `stop` or `inProgres` is true. Otherwise it advances `page`, sets `inProgres` and posts a request. The reply clears `inProgres`, appends every photo and calls `setLoaded`. `stop` turns true when a reply brings fewer photos than `AppConfig.RESULT_PER_PAGE`, and nothing ever sets it back. The callback is an anonymous object handed straight to `setOnLoadMoreListener`, so nothing else in the class can call it. There is simply no way to begin again at page 1 short of creating a new helper and calling `setupFeed` a second time, and that would build a fresh adapter.

I want a reload that keeps the adapter and the parameters `setupFeed` received and just restarts paging. The cleanest way is to keep a reference to the load-more listener in a field and register that same object. A public `refreshFeed` can then reset the state and invoke `onLoadMore` directly. The first-page request path stays exactly as it is, with the same parameters, the same parsing and the same empty-state handling.

I considered pulling the whole request out into its own method with stored copies of `scrollToPhotoId`, `layout_noPhote` and `progressBar`. That would move well over a hundred lines for no behavioural gain. The listener already closes over those final parameters, so calling it again reuses them as they are. The only parameter the reload needs on its own is the progress bar, so it can be shown while page 1 is fetched again. I keep that in a field set right beside the listener registration.

The hard part is the request that may still be in flight when a reload happens. Its reply listener would clear `inProgres` and call `setLoaded` while the reload's own request is pending. That would allow an overlapping request. It would also append, for example, page 3's photos onto a list that now holds only page 1. Its error listener could show the empty-state layout over a good result. Volley has no cheap handle here to cancel that request, because every call builds its own queue with `Volley.newRequestQueue`.

So I tag requests instead. A `generation` counter is bumped by each reload, and each `onLoadMore` call captures its value in a final local just after setting `inProgres`. Both the success and the error listener return immediately when their captured value no longer matches the field. Such a stale reply leaves `inProgres`, the progress bar, the empty-state layout and the list untouched. The field docs for `inProgres`, `page` and `stop` need amending, because each now describes behaviour that a reload changes.

`page` is read by `getParams` when the request is sent, not when it is built. A stale request that Volley sends only after the reload may therefore carry the new page number. I accept that because its reply is thrown away anyway. For the live generation, `page` cannot move while `inProgres` is set. So the `page == 1` test in the catch block still means "this was the first page of the current list". The existing comment about `getParams` reading the field stays true.

`refreshFeed` does nothing before `setupFeed` has run, because the listener field is still null then. When it does run, it bumps `generation` and puts `page` back to 0. It also clears `stop` and `inProgres` and resets `isScrollTo`. It clears the adapter's list, redraws, and calls `setLoaded` so the adapter's own loading latch is released; that this is what `setLoaded` does is probably the case and worth confirming in the adapter. It then shows the stored progress bar and triggers `onLoadMore`. With `page` at 0, the callback leaves the progress bar visible, which is what a reload should look like.

An open context menu is tied to a position. Share and copy read `getFeedItems().get(position)` when tapped, so after a reload they would act on whatever photo now sits at that index. The reload therefore calls `dismisDialog` first.

That leads to the second half of the job. Both `onDeleteClick` and `onReportClick` remove `getFeedItems().remove(position)` in their reply, using the index captured when the menu opened. That is already fragile without reloads. Suppose the list holds photos with ids 11, 12 and 13. The user reports id 11 at index 0 and then deletes id 12 at index 1. If the report reply comes back first, the list becomes 12, 13. The delete reply then removes index 1, which is photo 13. Photo 12, which the server has just deleted, stays on screen. A reload makes this worse: the index may point anywhere in the new list or past its end, and an out-of-range index throws inside the Volley callback.

Both methods already capture `photo_id` before the request is built. So the reply can remove by id instead. I add a private helper that walks the list from the end, removes every item with that id, and redraws only if something went. In the example, the delete reply now removes id 12 and leaves 13 alone. I remove by id rather than by the captured `FeedItem` object, because a reload replaces the objects. The photo may have come back as a new `FeedItem` with the same id, and that one should disappear too. If the photo is no longer loaded at all, nothing happens and no redraw is needed. The comments that describe removal "at the index captured" become false and get rewritten.

Callers keep working unchanged. `FeedActivity` constructs the helper, calls `setupFeed` with -1 and its layouts, and reads `getFeedAdapter`. It also uses `shareClick`, `deleteFile` and `dismisDialog`. None of their signatures or results change. `setupFeed` registers the same callback it always did, just through a field, and still calls `feedAdapter.init()` last. Nothing in the request parameters or the reply format changes, so the server sees the same traffic.

A test should pin down several things. After a short page sets `stop`, `refreshFeed` empties the list and sends a request with page 1. A success reply belonging to the earlier generation is ignored: the list stays empty, `inProgres` stays true, and the progress bar stays visible until the fresh reply arrives. A stale error reply does not show the empty-state layout. Calling `refreshFeed` before `setupFeed` does nothing. For removal, a test should reorder replies as in the example above and check that exactly the confirmed photo disappears. It should also check that a delete reply arriving after a reload removes the photo from the reloaded list when it is present, and touches nothing when it is not.

@@ -83,20 +83,34 @@
     boolean isScrollTo = false;
     /**
      * Last page number requested. It is 0 before any load and is incremented before each request,
-     * so the first request sends page 1 and the second sends page 2.
+     * so the first request sends page 1 and the second sends page 2. refreshFeed sets it back to 0.
      */
     private int page = 0;
     /**
      * Becomes true once a reply brings fewer photos than AppConfig.RESULT_PER_PAGE. From then on,
-     * onLoadMore returns at once and no further pages are requested.
+     * onLoadMore returns at once and no further pages are requested, until refreshFeed clears it.
      */
     private boolean stop = false;
     /**
      * True while a page request is in flight, so a second load-more call neither sends an
      * overlapping request nor advances page twice. Both the success and the error listener clear
-     * it.
+     * it, unless their request was sent before the latest refreshFeed.
      */
     private boolean inProgres = false;
+    /**
+     * Counts feed reloads. Each page request remembers the value it was sent under, and a reply
+     * that arrives after refreshFeed has moved it on is dropped, so an old page never lands in
+     * the reloaded list.
+     */
+    private int generation = 0;
+    /**
+     * The load-more callback registered by setupFeed. refreshFeed calls it to request page 1 again.
+     */
+    private FeedAdapter.OnLoadMoreListener loadMoreListener;
+    /**
+     * The progress bar passed to setupFeed, shown again while a reload is fetching page 1.
+     */
+    private ProgressBar feedProgressBar;
     LinearLayout imgTopLayout = null;
     /**
      * Output format for the bitmap being shared. shareItem sets it from the URL's extension.
@@ -224,10 +238,10 @@
                                     public void onResponse(String response) {
 
 
-                                        // Removes the entry at the index captured when the dialog
-                                        // was built, then redraws the whole list.
-                                        feedAdapter.getFeedItems().remove(position);
-                                        feedAdapter.notifyDataSetChanged();
+                                        // Removes the deleted photo by its id wherever it now
+                                        // sits, since a reload or another removal may have
+                                        // moved it since the dialog was built.
+                                        removeFeedItemById(photo_id);
                                     }
                                 }, new Response.ErrorListener() {
 
@@ -422,10 +436,9 @@
                             public void onResponse(String response) {
 
 
-                                // On any reply, the reported photo is removed from this feed at
-                                // the index captured when the menu opened.
-                                feedAdapter.getFeedItems().remove(position);
-                                feedAdapter.notifyDataSetChanged();
+                                // On any reply, the reported photo is removed from this feed by
+                                // its id, wherever it sits now.
+                                removeFeedItemById(photo_id);
                             }
                         }, new Response.ErrorListener() {
 
@@ -489,6 +502,50 @@
     }
 
     /**
+     * Removes every loaded item whose id is photoId and redraws the list when something went.
+     * Replies that remove a photo use this rather than a stored index, because a reload or an
+     * earlier removal can move the photo to another index or out of the list.
+     */
+    private void removeFeedItemById(int photoId) {
+        List<FeedItem> feedItems = feedAdapter.getFeedItems();
+        boolean removed = false;
+        for (int i = feedItems.size() - 1; i >= 0; i--) {
+            if (feedItems.get(i).id == photoId) {
+                feedItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            feedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Throws away the loaded photos and loads the feed again from page 1, with the same
+     * parameters setupFeed was given. It does nothing before setupFeed. A page request still in
+     * flight is left to finish, but its reply is ignored. Any open context menu is dismissed,
+     * because its position no longer matches the list.
+     */
+    public void refreshFeed() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        dismisDialog();
+        generation++;
+        page = 0;
+        stop = false;
+        inProgres = false;
+        isScrollTo = false;
+        feedAdapter.getFeedItems().clear();
+        feedAdapter.notifyDataSetChanged();
+        feedAdapter.setLoaded();
+        if (feedProgressBar != null) {
+            feedProgressBar.setVisibility(View.VISIBLE);
+        }
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
      * Installs a linear layout manager and a fresh FeedAdapter with this object as the item
      * listener, then registers the load-more callback. Each load posts the session user, user key,
      * scrollToPhotoId and the next page number, and appends every returned photo. imgTop is kept
@@ -513,7 +570,9 @@
         feedAdapter = new FeedAdapter(activity, rvFeed);
         feedAdapter.setOnFeedItemClickListener(this);
         rvFeed.setAdapter(feedAdapter);
-        feedAdapter.setOnLoadMoreListener(new FeedAdapter.OnLoadMoreListener() {
+        feedProgressBar = progressBar;
+        // Kept in a field so refreshFeed can start paging again from page 1.
+        loadMoreListener = new FeedAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
 
@@ -533,11 +592,20 @@
                 page++;
                 Log.e("haint", "Load More");
                 inProgres = true;
+                // Remembers which list this request belongs to, so its reply can be dropped if
+                // refreshFeed runs before it arrives.
+                final int requestGeneration = generation;
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_IMAGE_GET,
                         new Response.Listener<String>() {
 
                             @Override
                             public void onResponse(String response) {
+                                // A reply to a request sent before refreshFeed belongs to the
+                                // discarded list. It must not clear inProgres, touch the views or
+                                // append items, because the reload's own request is in flight.
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 inProgres = false;
                                 if (progressBar != null)
                                     progressBar.setVisibility(View.GONE);
@@ -599,6 +667,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a request sent before refreshFeed is ignored, so it
+                        // neither releases the reload's request nor shows the empty state.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The error path also clears inProgres and calls setLoaded, so a later
                         // scroll can trigger another load-more.
                         inProgres = false;
@@ -650,7 +723,8 @@
                 Volley.newRequestQueue(activity).add(stringRequest);
 
             }
-        });
+        };
+        feedAdapter.setOnLoadMoreListener(loadMoreListener);
         feedAdapter.init();
 
     }
